The job card list screen is titled as an alphabetical name list, but the rows appear in whatever order the database query returns them. In a village with many families, finding one head of family means scrolling through the whole list.

Users should be able to switch the list to alphabetical order by head of family name from the toolbar menu. Case should not matter, rows without a name should go last, and switching the option off should bring back the original order.

Tapping a row must still open the job card that row shows.

Today onPostExecute walks the cursor from Handler1's fetchData_table2 and appends one value per column to each of the 25 lists. Then set_village_jobcardlist builds a CustomAdap_onetxt from nrega_card_no_mvf and level_of_family_mvf and binds it. Nothing in that path orders the rows, so the screen shows them in cursor order. onCreateOptionsMenu only inflates the menu resource, and onOptionsItemSelected only handles home. Nothing lets the user change the order.

The risky part is that the lists are parallel. onItemClick reads nrega_card_no_mvf.get(position) and level_of_family_mvf.get(position). Any reordering therefore has to apply the same permutation to every list, or a tap opens the wrong card. Sorting only the two adapter lists would also work for now, since only they reach the adapter and the click handler. But the other 23 lists would then silently stop matching by index, which breaks the rule the class relies on. So I sort an index permutation once, with a comparator over row indices, and apply that permutation to all lists. I collect the lists with Arrays.asList and pass each to a small generic helper. The helper rebuilds the list in the new order and refills it in place, so the adapter's references stay valid.

To switch back, I need the original order, and I will not rerun FetchData_table2 to get it. Its onPreExecute clears the lists the bound adapter still points at, and the reload happens in a separate callback. I also do not want a second database read just to undo a sort. Instead I keep an Integer list, load_order, filled in the cursor loop with each row's position. It is permuted together with the string lists. Restoring is then the same sort with load_order as the key. The same key breaks ties between equal names, so the result never depends on the previous arrangement.

The comparator trims names and compares them with compareToIgnoreCase. A null or blank level_of_family_mvf value sorts after every real name, because such rows are the least useful at the top. Any tie falls through to load_order.

The permutation reads every list at every index, so all lists must have the same length. onPreExecute clears every list except no_boy_child_mvf; there is a blank gap where that clear should be. Each activity currently runs the task only once, but I add that clear together with load_order.clear(), so the equal-length assumption the reordering depends on holds in the code rather than by accident.

The option is a checkable menu item added in code with Menu.FIRST as its id. Ids from the menu resource are large generated values, so they should not clash, though I still have to check that the resource defines nothing with a literal id. The item's title is plain "Sort by name" text in the file. Its checked state mirrors a sort_by_name field. On selection I flip the field, update the check mark, reorder, and call set_village_jobcardlist. That builds a fresh adapter over the reordered lists, so the view is redrawn at once and no stale adapter remains. Everything runs on the main thread in a single call, so no layout pass can see half-reordered lists.

The user may tap the item before onPostExecute runs. In that case the lists are empty and the reorder does nothing. onPostExecute then checks sort_by_name after the cursor is closed and sorts before binding, so the chosen order still applies. If reading the cursor throws, the existing flow already skips binding, and the sort is skipped along with it. The flag is not saved, so a recreated activity opens in query order again. That matches how the screen behaves today, and I leave it that way.

Take a query that returns three rows with heads "ravi", "Anil" and null, and card numbers C1, C2 and C3. Today the list shows ravi, Anil, blank, and tapping the second row stores C2 and "Anil". With the option checked, the order is Anil, ravi, blank. Tapping the second row now stores C1 and "ravi", and village_code_mvf and the other lists have moved the same way. Unchecking restores ravi, Anil, blank, with load_order back to 0, 1, 2.

Another case is two rows " meena" and "Meena" at load positions 4 and 1. Trimming and ignoring case makes them compare equal. The load_order tiebreak then puts the position 1 row first, and it stays first every time the option is switched on.

A test should load a small cursor with mixed-case, padded and null names. After switching the option on, it should check that the adapter order is alphabetical with blanks last. It should check that every list, not just the two shown, moved together, by matching each row's card number to its village code. It should also check that switching off gives back exactly the original cursor order, and that an item click after sorting stores the card number of the tapped row.

@@ -27,6 +27,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Namelist_alphabetically extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -71,6 +75,15 @@
     ArrayList<String> gp_name_en_mvf= new ArrayList<String>();
     ArrayList<String> gp_name_l1_mvf= new ArrayList<String>();
 
+    /**
+     * Cursor position of each row, moved along with the lists above so the query order can be
+     * restored after sorting by name.
+     */
+    ArrayList<Integer> load_order= new ArrayList<Integer>();
+
+    static final int MENU_SORT_BY_NAME=Menu.FIRST;
+    boolean sort_by_name=false;
+
     ListView lt_name;
 
     @Override
@@ -121,10 +134,73 @@
 
     }
 
+    /**
+     * Applies one permutation to every row list so index i still names one cursor row in all of
+     * them. By name sorts on head of family ignoring case, blank names last; otherwise the rows go
+     * back to query order. Ties keep query order.
+     */
+    void order_rows(final boolean by_name)
+    {
+        ArrayList<Integer> order=new ArrayList<Integer>();
+        for(int i=0;i<load_order.size();i++)
+        {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if(by_name)
+                {
+                    String name_a=level_of_family_mvf.get(a);
+                    String name_b=level_of_family_mvf.get(b);
+                    boolean blank_a=name_a==null||name_a.trim().length()==0;
+                    boolean blank_b=name_b==null||name_b.trim().length()==0;
+                    if(blank_a!=blank_b)
+                    {
+                        return blank_a?1:-1;
+                    }
+                    if(!blank_a)
+                    {
+                        int c=name_a.trim().compareToIgnoreCase(name_b.trim());
+                        if(c!=0)
+                        {
+                            return c;
+                        }
+                    }
+                }
+                return load_order.get(a).compareTo(load_order.get(b));
+            }
+        });
+        List<ArrayList<String>> lists=Arrays.asList(village_code_mvf,village_name_en_mvf,village_name_l1_mvf,
+                level_of_family_mvf,male_female_mvf,date_of_birth_mvf,ration_card_no_mvf,electricity_connection_no_mvf,
+                gas_connection_no_mvf,bpl_card_no_mvf,card_id_no_1_mvf,card_id_no2_mvf,card_id_no_3_mvf,mobile_no_mvf,
+                uid_mvf,no_members_mvf,no_male_members_mvf,no_female_members_mvf,no_girl_child_mvf,no_boy_child_mvf,
+                no_of_infants_mvf,nrega_card_no_mvf,gp_code_mvf,gp_name_en_mvf,gp_name_l1_mvf);
+        for(ArrayList<String> list:lists)
+        {
+            apply_order(list,order);
+        }
+        apply_order(load_order,order);
+    }
+
+    <T> void apply_order(ArrayList<T> list,ArrayList<Integer> order)
+    {
+        ArrayList<T> sorted=new ArrayList<T>();
+        for(int index:order)
+        {
+            sorted.add(list.get(index));
+        }
+        list.clear();
+        list.addAll(sorted);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_namelist_alphabetically, menu);
+        MenuItem sort_item=menu.add(Menu.NONE,MENU_SORT_BY_NAME,Menu.NONE,"Sort by name");
+        sort_item.setCheckable(true);
+        sort_item.setChecked(sort_by_name);
         return true;
     }
 
@@ -148,6 +224,12 @@
             case android.R.id.home:
                 finish();
 
+                return true;
+            case MENU_SORT_BY_NAME:
+                sort_by_name=!sort_by_name;
+                item.setChecked(sort_by_name);
+                order_rows(sort_by_name);
+                set_village_jobcardlist();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -202,8 +284,8 @@
             no_male_members_mvf.clear();
             no_female_members_mvf.clear();
             no_girl_child_mvf.clear();
-
-
+            no_boy_child_mvf.clear();
+            load_order.clear();
             no_of_infants_mvf.clear();
             nrega_card_no_mvf.clear();
             gp_code_mvf.clear();
@@ -260,6 +342,7 @@
                         gp_code_mvf.add(m.getString(22));
                         gp_name_en_mvf.add(m.getString(23));
                         gp_name_l1_mvf.add(m.getString(24));
+                        load_order.add(load_order.size());
 
 
                     }
@@ -272,8 +355,12 @@
                 m.close();
                 h.close();
             }
-            // Binding comes after the finally block, so an exception while reading the cursor
-            // skips it.
+            // Sorting and binding come after the finally block, so an exception while reading the
+            // cursor skips them.
+            if(sort_by_name)
+            {
+                order_rows(true);
+            }
             set_village_jobcardlist();
         }
     }
